The foot-picking checks only drag each area either from bottom right to top left or from top left to bottom right, so both axes are always reversed together or not at all. A drag that runs backwards along just one axis, such as top right to bottom left, is never exercised. Add a case proving the corners still come back in order then.

Today `pickFeetAndStartAnalysis` drags the left foot's area from (135,230) to (45,35) in picture cells and the right foot's from (150,35) to (245,230). The first drag runs backwards on both x and y, and the second runs forwards on both. `assertSections` then expects (45,35), (135,230), (150,35), (245,230). The comment says the corners are put in order whichever way the drag runs. Both drags, though, could pass even if the activity only swapped the start and end points as a pair when the start lies below and to the right. An activity that orders x and y separately and one that swaps whole points both pass these drags. They would differ on a drag from top right to bottom left.

I want a case where each drag reverses only one axis. For the left foot that means a drag from (135,35) to (45,230): x backwards, y forwards. For the right foot, a drag from (150,230) to (245,35): x forwards, y backwards. If the corners are ordered per axis, the sections still come back as (45,35), (135,230) and (150,35), (245,230), so `assertSections` can be reused unchanged. Swapping whole points would instead leave (135,35) then (45,230) for the left foot, since its start does not lie below, and the check on the first x, 45, would fail.

The code suggests two ways to do this. One is to copy the whole helper into a second one with other coordinates. The other is to give the helper a flag that chooses the drag directions. I take the flag. The cell size, the radio button taps and the final tap on the start-analysis button stay in one place, and the helper without the flag delegates with false. The existing tests therefore keep calling the same signature and perform exactly the same drags. Each crossed branch gets its own comment saying which axis runs backwards, so the comment about bottom right to top left stays true for the branch it describes.

The new test follows the squarer-view test. It uses a five-frame record, plays it to the end with `waitUntilStoppedAt(5)` so there is a played range, and then picks the feet with the crossed drags. I leave out a check on the "progress" extra. Without a seek, the start of the range is probably 0, but this file never pins that down, and the case is about the corners, not the range. The test runs under the class's 800 by 600 dp qualifier, since the view's shape does not matter here. It releases the controller with pause, stop and destroy, as the squarer test does.

Nothing else changes. The first test still picks with both axes reversed, so the existing orderings stay covered. It still checks the empty-pick toast, and it still expects a null intent when nothing has been played. The new case only adds the mixed-direction orderings.

@@ -126,19 +126,49 @@
         controller.pause().stop().destroy();
     }
 
+    /** drags reversed along only one axis still give each section's top-left corner first */
+    @Test
+    public void ordersTheCornersOfDragsReversedAlongOneAxis() throws Exception {
+        Intent intent = AnalysisRecords.patient().putExtra("dataId", AnalysisRecords.dynamicRecord(5));
+        ActivityController<DynamicAnalysisActivity> controller =
+                Robolectric.buildActivity(DynamicAnalysisActivity.class, intent).setup();
+        DynamicAnalysisActivity activity = controller.get();
+        mStart = (Button) activity.findViewById(R.id.bt_start);
+        mSeekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        mStart.performClick();
+        waitUntilStoppedAt(5);
+        assertSections(pickFeetAndStartAnalysis(activity, true));
+        controller.pause().stop().destroy();
+    }
+
     /** drags the left then the right foot's area on the view, in its cells of the picture, and taps 开始分析 */
     private static Intent pickFeetAndStartAnalysis(DynamicAnalysisActivity activity) {
+        return pickFeetAndStartAnalysis(activity, false);
+    }
+
+    /** as above; when crossed, each drag runs backwards along one axis only */
+    private static Intent pickFeetAndStartAnalysis(DynamicAnalysisActivity activity, boolean crossed) {
         View glView = activity.findViewById(R.id.glsv_main);
         // The 284 by 234 cell picture is fitted by the smaller of the two ratios, so a cell has
         // the same size across and down. For example, a view 568 pixels wide and 400 high gives
         // min(2, 1.71) = 1.71 pixels per cell.
         float cell = Math.min(glView.getWidth() / 284f, glView.getHeight() / 234f);
         activity.findViewById(R.id.rbLeft).performClick();
-        // The drag runs from bottom right to top left, yet the left section must come back as
-        // (45,35) then (135,230), so the corners are put in order whichever way the drag runs.
-        drag(glView, 135 * cell, 230 * cell, 45 * cell, 35 * cell);
+        if (crossed) {
+            // From top right to bottom left: x runs backwards, y forwards.
+            drag(glView, 135 * cell, 35 * cell, 45 * cell, 230 * cell);
+        } else {
+            // The drag runs from bottom right to top left, yet the left section must come back as
+            // (45,35) then (135,230), so the corners are put in order whichever way the drag runs.
+            drag(glView, 135 * cell, 230 * cell, 45 * cell, 35 * cell);
+        }
         activity.findViewById(R.id.rbRight).performClick();
-        drag(glView, 150 * cell, 35 * cell, 245 * cell, 230 * cell);
+        if (crossed) {
+            // From bottom left to top right: x runs forwards, y backwards.
+            drag(glView, 150 * cell, 230 * cell, 245 * cell, 35 * cell);
+        } else {
+            drag(glView, 150 * cell, 35 * cell, 245 * cell, 230 * cell);
+        }
         activity.findViewById(R.id.btn_start_analysis).performClick();
         // Null when no activity was started, as in the first pick.
         return shadowOf(activity).getNextStartedActivity();
